The IDP metadata can carry a certificate for encryption beside the one for signing, but we can only ask for the signing one's expiry date and thumbprint. An encryption certificate that is about to expire, or has been replaced, therefore goes unnoticed. Please make the same two values available for the encryption certificate, in the same format. Many metadata files have no such certificate, so a missing one, of either kind, should give no date and an empty thumbprint rather than an error. Values for a signing certificate that is present must not change.

The class reads certificates from the IDP metadata in exactly one place, getCertificate, and the path there is fixed to KeyDescriptor[@use='signing']. Both public getters for certificate values, getSigningUntilDate and getSigningThumbprint, go through it. A KeyDescriptor whose use is 'encryption' is never looked at, so its expiry date and thumbprint cannot be had from this wrapper, although they sit in the same file under the same element structure.

That matters because the two certificates have separate lives. They can be issued and renewed at different times, so the signing date says nothing about the encryption date. The login configuration code already takes the signing date and thumbprint from this class to fill its fields; anyone who wants the same for encryption would have to parse the metadata a second time and repeat the path, the decoding and the hex formatting.

Very little of the existing logic is really about signing. The date getter only asks a certificate for getNotAfter, and the thumbprint getter only hashes the encoded form and puts a space between pairs of digits. The one part tied to signing is the attribute value in the path, plus the field that keeps the result. So I let the date and thumbprint logic take a certificate as its argument, let the reading take the use as its argument, and put thin public getters on top for each kind.

The new public names are getEncryptionUntilDate and getEncryptionThumbprint, mirroring the signing pair. I considered a single public getter with the use passed in as a string, but then each caller would have to know the metadata vocabulary, and a typing mistake would look just like a missing certificate. Two named methods fit the way the class already speaks. The use string stays private, and only the two literals signing and encryption ever reach readCertificate.

Copying the signing methods and changing one word would also work, but it would leave two copies of the thumbprint loop and two of the decoding. The format has to be identical for both kinds, since somebody comparing thumbprints by eye should not meet two layouts. One private getThumbprint guarantees that.

The existing code keeps a successfully read signing certificate in m_signingCertificate. I give the encryption certificate its own field, m_encryptionCertificate, filled the same way. Sharing one field would be wrong: whichever kind was asked for first would then answer for both. As with signing today, a certificate that cannot be read leaves its field null, so the next question reads the file again. I keep that behaviour.

Absence needs more thought than it did for signing. An IDP without an encryption certificate is an ordinary case, not a broken file. The present code calls getBytes straight on what getElement gives back, so a null there would end in a NullPointerException that the catch does not cover. Whether XmlDoc answers a missing element with null, an empty string or a ConfigurationException still has to be checked, but the reading should be right for all three. I test for null before decoding; a ConfigurationException is already caught, and an empty string decodes to no bytes, which X509Certificate.getInstance most likely rejects with the CertificateException that is also caught.

Because the reading is shared, that null test covers signing too. If getElement does return null, metadata without a signing certificate now gives a null date and an empty thumbprint, where it used to fail. I think that is what the signing getters meant all along: both already test for a null certificate and have an answer ready for it. It is the one thing an existing caller could notice, and I put the null result into the comment on the date getter.

Take metadata with a signing certificate valid until 1 January 2030 and an encryption certificate valid until 1 March 2027. Under the present lines getSigningUntilDate gives the 2030 date and nothing gives the 2027 one. Under the new lines getSigningUntilDate still gives 2030, since the path built with signing is character for character the one used now, and getEncryptionUntilDate gives 2027. The thumbprints behave alike: a SHA-1 hash has 40 hex digits, so a digest starting 3fa90c comes out starting 3f a9 0c, 59 characters in all with the 19 spaces, for either certificate.

Now take metadata with only the signing KeyDescriptor. The signing values are as before. getEncryptionUntilDate gives null and getEncryptionThumbprint gives an empty string, because the StringBuilder is never appended to when the certificate is null. The encryption getters do not fall back to the signing certificate in this case. Showing the signing date under an encryption heading would be misleading, and a caller that wants such a fallback can build it from the two answers.

There is a limit I leave alone. The path matches on the use attribute, so a KeyDescriptor without that attribute is found for neither kind. That is already so for signing, and widening the match could change which certificate an existing installation reports. Likewise, if several descriptors have the same use, the choice stays with getElement, for encryption just as for signing. The comment on the thumbprint getter does need a small correction, though: it speaks of the certificate in the IDP, which becomes ambiguous once there are two, so it should say signing certificate.

Tests should use a metadata file holding two different certificates and check that each pair of getters reports its own, asking in both orders so that a mixed-up field would show. A second file with only a signing certificate should give a null encryption date and an empty encryption thumbprint, and one with only an encryption certificate should give the same empty answers for signing. A check of the full thumbprint string for both kinds pins the shared format. Filling any admin field with the new values is a separate step; this class only has to offer them.

@@ -22,6 +22,7 @@
 
     private final File m_file;
     private X509Certificate m_signingCertificate = null;
+    private X509Certificate m_encryptionCertificate = null;
 
     /**
      * Constructor, file must not be null.
@@ -37,27 +38,50 @@
     }
 
     /**
-     * @return the expiry date of the signing certificate in the IDP.
+     * @return the expiry date of the signing certificate in the IDP, null if
+     * there is none that can be read.
      */
     public Date getSigningUntilDate() {
-        X509Certificate certificate = getCertificate();
+        return getUntilDate(getSigningCertificate());
+    }
+
+    /**
+     * @return the expiry date of the encryption certificate in the IDP, null if
+     * there is none that can be read.
+     */
+    public Date getEncryptionUntilDate() {
+        return getUntilDate(getEncryptionCertificate());
+    }
+
+    private Date getUntilDate(X509Certificate a_certificate) {
         Date until = null;
-        if (certificate != null) {
-            until = certificate.getNotAfter();
+        if (a_certificate != null) {
+            until = a_certificate.getNotAfter();
         }
         return until;
     }
 
     /**
-     * @return the thumbprint of the certificate in the IDP, pairs of hex-digits
-     * separated by spaces.
+     * @return the thumbprint of the signing certificate in the IDP, pairs of
+     * hex-digits separated by spaces.
      */
     public String getSigningThumbprint() {
-        X509Certificate certificate = getCertificate();
+        return getThumbprint(getSigningCertificate());
+    }
+
+    /**
+     * @return the thumbprint of the encryption certificate in the IDP, pairs of
+     * hex-digits separated by spaces, empty if there is none that can be read.
+     */
+    public String getEncryptionThumbprint() {
+        return getThumbprint(getEncryptionCertificate());
+    }
+
+    private String getThumbprint(X509Certificate a_certificate) {
         StringBuilder thumbToBytes = new StringBuilder();
-        if (certificate != null) {
+        if (a_certificate != null) {
             try {
-                String thumbprint = DigestUtils.sha1Hex(certificate.getEncoded());
+                String thumbprint = DigestUtils.sha1Hex(a_certificate.getEncoded());
                 for (int i = 0; i < thumbprint.length(); i++) {
                     if ((i % 2 == 0) && (i > 0)) {
                         thumbToBytes.append(" ");
@@ -69,17 +93,36 @@
         return thumbToBytes.toString();
     }
 
-    private X509Certificate getCertificate() {
+    private X509Certificate getSigningCertificate() {
         if (m_signingCertificate == null) {
-            try {
-                XmlDoc idp = XmlDoc.parseFrom(this.m_file);
-                String tokenSigningCertificate = idp.getElement("/EntityDescriptor/IDPSSODescriptor/KeyDescriptor[@use='signing']/KeyInfo/X509Data/X509Certificate");
-                byte[] decoded = Base64.decodeBase64(tokenSigningCertificate.getBytes("UTF-8"));
-                m_signingCertificate = X509Certificate.getInstance(new ByteArrayInputStream(decoded));
-            } catch (CertificateException | UnsupportedEncodingException | ConfigurationException e) {
-            }
+            m_signingCertificate = readCertificate("signing");
         }
         return m_signingCertificate;
+    }
+
+    private X509Certificate getEncryptionCertificate() {
+        if (m_encryptionCertificate == null) {
+            m_encryptionCertificate = readCertificate("encryption");
+        }
+        return m_encryptionCertificate;
+    }
+
+    /**
+     * @param a_use value of the use attribute of the KeyDescriptor
+     * @return the certificate for that use, null if there is none that can be read.
+     */
+    private X509Certificate readCertificate(String a_use) {
+        X509Certificate certificate = null;
+        try {
+            XmlDoc idp = XmlDoc.parseFrom(this.m_file);
+            String encoded = idp.getElement("/EntityDescriptor/IDPSSODescriptor/KeyDescriptor[@use='" + a_use + "']/KeyInfo/X509Data/X509Certificate");
+            if (encoded != null) {
+                byte[] decoded = Base64.decodeBase64(encoded.getBytes("UTF-8"));
+                certificate = X509Certificate.getInstance(new ByteArrayInputStream(decoded));
+            }
+        } catch (CertificateException | UnsupportedEncodingException | ConfigurationException e) {
+        }
+        return certificate;
     }
 
     /**
